Calls selected for timing only produce a statistics event when a response arrives. If the call times out, cannot resolve the host, is refused or is cancelled, nothing is reported, so the slowest and most broken endpoints look healthier than they are.

Failed calls should be reported through the same event, with URL, duration, start and end time as usual, "-1" under key3 in place of the status code, and a short reason word under an additional key6. Events for answered calls must keep their present content. Callers must still receive the original exception, and no request may be sent twice.

In doCalcTime the start time is taken, chain.proceed runs, and only then does the block begin that computes the duration and calls uploadTime. The comment above proceed says plainly that a failure there is not caught. Passing the failure on is right for the caller, but it also means control leaves the method before any reporting line is reached. A selected call that throws leaves no trace in the statistics.

That skews the data the class exists to collect. Take a call that starts at 1000 and gets a 200 at 1250: today it yields key2 "250", key3 "200", key4 "1000" and key5 "1250". Take another to the same URL that starts at 1000 and throws SocketTimeoutException at 11000: today it yields nothing. Anyone averaging durations for that URL sees 250 ms and never learns about the ten seconds a user waited. The worst calls are exactly the ones that go missing.

The core of the solution is to catch the failure around proceed, report it, and rethrow the same object. I catch IOException and RuntimeException together, because interceptors further down the chain can throw either, and Java's precise rethrow lets the method keep its throws IOException signature. I don't wrap the exception: code above probably tells timeouts from other failures by type, and a wrapper would break that. Proceed is still called once, so no request is repeated. Errors such as OutOfMemoryError stay outside the catch; building a statistics event at that point would be a poor idea.

A finally block around proceed would be shorter, but it would have to work out afterwards whether a response exists, and an exception thrown from it would replace the original one. I prefer to move the measuring and uploading into one helper, reportCall, used by both paths. It keeps the existing try and the LogUtils.e call, so an exception raised while building or sending the event is logged and hides neither the response nor the network failure. Choosing the reason word also happens inside that try, for the same cause.

The event needs a value where the status code goes. Leaving key3 out would make failed events look malformed, and 0 could be taken for a default, so I send "-1", which no HTTP response carries. The reason gets a key of its own, key6, put in the map only when there is a failure. The second example then becomes key2 "10000", key3 "-1", key4 "1000", key5 "11000" and key6 "timeout", while the first still has exactly its five keys with the same strings. Whoever evaluates the event should confirm that a negative code and a sixth key are accepted there; that still has to be checked.

For the reason I use a small fixed vocabulary rather than the exception's message. Messages often contain host names and addresses and vary between devices, which makes them useless for grouping. Class names are steadier but drag implementation detail into the data. So SocketTimeoutException becomes "timeout", UnknownHostException "dns", ConnectException "connect" and SSLException "ssl". None of these four is a subclass of another, so the order of the tests doesn't matter, and handshake failures fall under "ssl" by inheritance.

Cancellation deserves its own word, because a user leaving a screen is not a network fault and should be easy to filter out. OkHttp signals it with a plain IOException whose message is "Canceled", so the message is the only thing to test there. It is not airtight: a call cancelled while its socket is being read may surface with another message and end up as "other", and an overall call timeout, if one is configured, probably looks like a cancellation at this level. Asking the chain for its call would be cleaner, but that accessor only exists in later 3.x releases, and I would rather not tie this class to one.

HttpClientManager registers the class with addInterceptor, as an application interceptor, so OkHttp's own retries and redirects happen inside the one proceed call. A request that recovers on a second route is therefore reported once, as a success, and a request that fails for good gives one failed event covering the whole wait. The no-argument constructor that registration uses is untouched.

Tests should use a fake chain. One that throws SocketTimeoutException should show the very same exception instance coming out, proceed called once, and an event with "-1" and "timeout". One that returns a 404 should show key3 "404" and no key6, since an error status is still an answer. One where the statistics manager throws during a failed call should show the network exception, not the reporting one. The header comment and the note on the keys also have to describe the failed case, as both currently speak only of five values.

@@ -1,9 +1,9 @@
 /*
  * Times selected HTTP calls and reports each one as a statistics event. intercept checks the URL
  * against a comma-separated list of fragments from UserManager; a matching request is timed around
- * chain.proceed and reported with URL, duration, status code, start and end time, and any other
- * request is forwarded untouched. A failure while checking or reporting is logged and does not
- * stop the request.
+ * chain.proceed and reported with URL, duration, status code, start and end time, also when it ends
+ * without a response; the report then carries a reason word as well. Any other request is forwarded
+ * untouched. A failure while checking or reporting is logged and does not stop the request.
  */
 package com.welrevan.common.network.interceptor;
 
@@ -14,7 +14,12 @@
 import com.welrevan.common.manager.config.UserManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -55,32 +60,70 @@
     private Response doCalcTime(Chain chain) throws IOException {
         Request request = chain.request();
         long startTime = System.currentTimeMillis();
-        // A failure in proceed is not caught here; intercept passes it on to the caller without
-        // sending the request again.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // -1 takes the place of the status code. The caller still gets this exception, and
+            // the request is not sent again.
+            reportCall(request, startTime, -1, e);
+            throw e;
+        }
+        reportCall(request, startTime, response.code(), null);
+        return response;
+    }
+
+    /**
+     * Reports one finished call; failure is null when a response arrived. An exception in here is
+     * only logged, so a broken report hides neither the response nor the original failure.
+     */
+    private void reportCall(Request request, long startTime, int code, Exception failure) {
         try {
             long endTime = System.currentTimeMillis();
             // Wall-clock milliseconds; a start of 1000 and an end of 1250 give "250".
             String time = String.valueOf(endTime - startTime);
-            String code = String.valueOf(response.code());
-            uploadTime(request.url().toString(), time, code, String.valueOf(startTime), String.valueOf(endTime));
+            String reason = failure == null ? null : failureReason(failure);
+            uploadTime(request.url().toString(), time, String.valueOf(code),
+                    String.valueOf(startTime), String.valueOf(endTime), reason);
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        return response;
+    }
+
+    /**
+     * Short fixed word for why a call ended without a response.
+     */
+    private String failureReason(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (failure instanceof ConnectException) {
+            return "connect";
+        }
+        if (failure instanceof SSLException) {
+            return "ssl";
+        }
+        // OkHttp ends a cancelled call with a plain IOException that carries this message.
+        return "Canceled".equals(failure.getMessage()) ? "canceled" : "other";
     }
 
     /**
      * All values are sent as strings under key1 to key5 in this order: URL, duration, status code,
-     * start time, end time.
+     * start time, end time. key6 holds the failure reason and is sent only if no response arrived.
      */
-    private void uploadTime(String api, String time, String code, String startTime, String endTime) {
+    private void uploadTime(String api, String time, String code, String startTime, String endTime, String reason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("key1", api);
         map.put("key2", time);
         map.put("key3", code);
         map.put("key4", startTime);
         map.put("key5", endTime);
+        if (reason != null) {
+            map.put("key6", reason);
+        }
         UACStatisticsManager.getInstance().doEventPostBeiDou("event", "fsapp_request_api_event", "网络接口地址请求时间统计", map);
     }
 }
